The invoice application screen forgets what it was created with. When the system recreates the fragment, after a rotation or after the app was killed in the background, the orders and the invoice type are gone. The screen then shows a total of ¥0.0 and would submit an application with no orders and no type. A header or mailing address the user already picked is also lost, and the header's details vanish whenever the view is rebuilt. The screen should come back with the same orders, total, type and picks.

Today newInstance builds the fragment with the no-argument constructor and assigns the order list and the invoice type straight to fields. That works only for the instance newInstance returns. Android recreates fragments itself after a configuration change or process death. It calls the public no-argument constructor again and hands back only the arguments Bundle and any saved instance state. Plain fields are never restored. The comment on orders already admits this: a fragment built any other way keeps the empty list, so initView shows ¥0.0 and sends no order ids.

The same hole covers the two picks. mailAddress and invoiceInfo are set only in onActivityResult. Nothing writes them to the saved state. A user who picks a header, rotates the phone and taps apply gets the "please choose" toast again. Worse, after a process restore the orders are gone too, so the request could carry an empty orderIds array and a null invoiceType.

There is also a quieter case. If the host keeps the fragment but destroys and rebuilds its view, as a pager adapter typically does, the fields survive but the TextViews come back empty. invoiceInfo is still set, so apply works, but the tax number, bank account, bank name and content are no longer on screen.

For the orders, the obvious route would be to put the List<OrderBean> into the arguments. I don't know that OrderBean is Serializable or Parcelable, and changing the bean is outside this file. But the fragment only ever uses two things from each order: getId for the orderIds parameter and getFinalPrice for the total. Both are Strings, since one goes into a String[] and the other into Double.parseDouble. So newInstance can walk the list once and store two parallel String arrays with putStringArray. That is plain Bundle data with no dependency on the bean. The invoice type goes in with putString.

I will keep assigning fragment.orders and fragment.invoiceType in newInstance as well. The orders field is package-visible and something in the same package may read it. Keeping both keeps the freshly created instance behaving exactly as before. The comment saying the values bypass a Bundle becomes false and has to be rewritten.

initView then prefers the arguments. If they carry the id array, orderIds and the prices come from there. Otherwise it falls back to iterating orders as it does now, so a fragment built without newInstance still shows ¥0.0 and sends no ids, and the orders comment stays honest. Summing stays Double.parseDouble over each price string, and the text is still "¥" concatenated with the double. A non-numeric price still throws NumberFormatException at the same point, just from the stored string instead of the bean. I don't want to change the display format or the parsing rules here; that would be a different fix.

invoiceType is read back from the arguments in onCreate, which runs before any click can reach the apply branch. When newInstance created the fragment, the assignment there and the one in onCreate give the same value. After recreation only onCreate supplies it, so the "invoiceType" parameter is "2" again rather than null.

For the picks I add onSaveInstanceState and restore in onCreate. Both objects arrive through getSerializableExtra, so at runtime they are Serializable. Casting them to Serializable when calling putSerializable compiles whatever the declared supertypes of the two bean classes are. That avoids depending on how MailAddress and InvoiceHeader.Info are declared elsewhere. putSerializable accepts null, so an unpicked value is saved as null and comes back as null. The apply click's checks then behave exactly as they do for a fresh screen: the address prompt first, then the header prompt.

Restoring in onCreate, not in initView, matters. onCreate has the savedInstanceState parameter, while initView is called by the base class with no arguments. onCreate also runs before the view is built, so by the time initView runs, invoiceInfo is already back.

To show the header again, I pull the four setText calls out of onActivityResult into one small method. onActivityResult calls it after a confirmed 10086 result, and initView calls it when invoiceInfo is non-null. That covers the recreated fragment and the rebuilt view with one code path. If the view and the result ever disagreed, the screen would show stale details while apply sends the new ones, which is exactly what sharing the method prevents. The request-code dispatch, the RESULT_OK gate and the else branch for addresses stay as they are.

The new keys need to be fixed names for the arguments and the saved state. They stay private constants, since nothing outside reads them and no server sees them. The request parameter names in the apply map do not change. The imports grow by android.os.Bundle and java.io.Serializable.

Take two orders with ids "a1" and "a2", final prices "12.5" and "17.5", and type "2". Once the system recreates the fragment, the current code shows "¥0.0", builds an empty orderIds, and would put a null invoiceType into the map. With the new code the arguments give back ids {"a1","a2"} and prices {"12.5","17.5"}. initView sums to 30.0 and shows "¥30.0", and apply sends orderIds {"a1","a2"} with invoiceType "2".

Second case: the user picks a header and an address, then rotates. Today both fields are null afterwards, the header TextViews are blank, and apply says "请选择邮寄地址". With the change both objects come back from the saved state. initView refills content, tax number, bank account and bank name, and apply builds the full request with no extra picking.

Edge cases: an empty order list gives two empty arrays, a total of 0.0 and an empty orderIds, the same as today. A null finalPrice in the list fails in initView as it always did, since storing a null in a String array is fine and the parse still sees null. getArguments is null only for a fragment created without newInstance, and then the old path runs unchanged.

A test should create the fragment through newInstance, recreate it through the FragmentManager, and check that the price text and the orderIds sent to applyInvoice match the original orders and type. A second test should set both picks, recreate, and assert the header TextViews are filled and apply reaches the presenter without a toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +27,23 @@
 import com.dx.ybb_user_android.presenter.UserPresenter;
 import com.dx.ybb_user_android.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OtherInvoiceFragment extends BaseFragment<UserPresenter> implements EntityView {
 
-    /**
-     * Replaced only by newInstance; a fragment built any other way keeps this empty list, so
-     * initView shows a total of ¥0.0 and sends no order ids.
+    private static final String ARG_INVOICE_TYPE = "invoiceType";
+    private static final String ARG_ORDER_IDS = "orderIds";
+    private static final String ARG_ORDER_PRICES = "orderPrices";
+    private static final String STATE_ADDRESS = "mailAddress";
+    private static final String STATE_HEADER = "invoiceInfo";
+
+    /**
+     * Replaced only by newInstance, which also copies each order's id and final price into the
+     * arguments. initView reads those arguments first and only falls back to this list for a
+     * fragment built without them, which keeps this empty list, shows ¥0.0 and sends no order ids.
      */
     List<OrderBean> orders = new ArrayList<>();
 
@@ -68,15 +77,31 @@
      * parameter.
      */
     String[] orderIds;
+    /**
+     * Restored from the arguments in onCreate, so a fragment recreated by the system still sends it.
+     */
     String invoiceType;
 
     /**
-     * Both values are assigned straight to fields rather than passed through a Bundle.
+     * The values are assigned to fields and also stored in the arguments, so a fragment recreated
+     * by the system still knows its invoice type and each order's id and final price.
      */
     public static OtherInvoiceFragment newInstance(String invoiceType, List<OrderBean> orders) {
         OtherInvoiceFragment fragment = new OtherInvoiceFragment();
         fragment.orders = orders;
         fragment.invoiceType = invoiceType;
+        String[] ids = new String[orders.size()];
+        String[] prices = new String[orders.size()];
+        for (int i = 0; i<orders.size();i++){
+            OrderBean orderBean = orders.get(i);
+            ids[i] = orderBean.getId();
+            prices[i] = orderBean.getFinalPrice();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_TYPE, invoiceType);
+        args.putStringArray(ARG_ORDER_IDS, ids);
+        args.putStringArray(ARG_ORDER_PRICES, prices);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -85,23 +110,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            invoiceType = args.getString(ARG_INVOICE_TYPE);
+        }
+        // Picks made before the fragment was recreated come back here, before initView shows them.
+        if (savedInstanceState != null){
+            mailAddress = (MailAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            invoiceInfo = (InvoiceHeader.Info) savedInstanceState.getSerializable(STATE_HEADER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both picks arrive as serializable extras; an unpicked value is saved as null.
+        outState.putSerializable(STATE_ADDRESS, (Serializable) mailAddress);
+        outState.putSerializable(STATE_HEADER, (Serializable) invoiceInfo);
+    }
+
+    @Override
     public void initView() {
-        // Each finalPrice is parsed with Double.parseDouble, so a non-numeric price throws
+        // Ids and prices come from the arguments when newInstance stored them, otherwise from
+        // orders. Each finalPrice is parsed with Double.parseDouble, so a non-numeric price throws
         // NumberFormatException. For example, prices "12.5" and "17.5" give 30.0, and the
         // concatenation prints "¥30.0".
+        Bundle args = getArguments();
+        String[] prices;
+        if (args != null && args.getStringArray(ARG_ORDER_IDS) != null){
+            orderIds = args.getStringArray(ARG_ORDER_IDS);
+            prices = args.getStringArray(ARG_ORDER_PRICES);
+        }else{
+            orderIds = new String[orders.size()];
+            prices = new String[orders.size()];
+            for (int i = 0; i<orders.size();i++){
+                OrderBean orderBean = orders.get(i);
+                orderIds[i] = orderBean.getId();
+                prices[i] = orderBean.getFinalPrice();
+            }
+        }
         double total = 0.0;
-        orderIds = new String[orders.size()];
-        for (int i = 0; i<orders.size();i++){
-            OrderBean orderBean = orders.get(i);
-            total += Double.parseDouble(orderBean.getFinalPrice());
-            orderIds[i] = orderBean.getId();
+        for (String price : prices){
+            total += Double.parseDouble(price);
         }
         priceTv.setText("¥"+total);
+        // A header picked before the view or the fragment was rebuilt is shown again.
+        if (invoiceInfo != null){
+            showHeader();
+        }
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_enterpriseinvoice;
+    }
+
+    private void showHeader() {
+        contentTv.setText(invoiceInfo.getInvoiceContent());
+        taxTv.setText(invoiceInfo.getInvoiceTaxNo());
+        accountTv.setText(invoiceInfo.getBankAccount());
+        bankTv.setText(invoiceInfo.getBankName());
     }
 
     @Override
@@ -114,10 +184,7 @@
             // including 10087 from the address click, is read as an address.
             if (requestCode == 10086){
                 invoiceInfo = (InvoiceHeader.Info) data.getSerializableExtra("header");
-                contentTv.setText(invoiceInfo.getInvoiceContent());
-                taxTv.setText(invoiceInfo.getInvoiceTaxNo());
-                accountTv.setText(invoiceInfo.getBankAccount());
-                bankTv.setText(invoiceInfo.getBankName());
+                showHeader();
             }else{
                 mailAddress = (MailAddress) data.getSerializableExtra("address");
             }
